Today a heuristic can only settle a line's direction from its first strong character, or skip the scan altogether. On invoice lines that open in a left-to-right script and then carry a right-to-left name or address, the first-strong scan decides left to right, and the right-to-left part is laid out the wrong way. We want a ready-made heuristic that treats text as right to left when any strong right-to-left character occurs among the checked characters. When none occurs, it should fall back to left to right. The existing four heuristics must keep their exact results.

At present the class offers four constants. Two of them, LTR and RTL, carry no algorithm and simply return their fixed default from isRtlText. The other two, FIRST_STRONG_LTR and FIRST_STRONG_RTL, hand the text to FirstStrongAlgorithm.INSTANCE. That algorithm walks the first i characters and stops at the first one whose directionality is strong. It returns 0 for right to left, 1 for left to right and 2 when nothing strong turned up, and Heuristic.isRtlText turns those into true, false or the default.

The gap is that the only real algorithm is first-strong. DirectionalityAlgorithm is already an interface, but nothing else implements it, and FixedHeuristic's constructor takes a FirstStrongAlgorithm specifically. So even a caller who wrote another algorithm could not wrap it in a FixedHeuristic. For mixed text the first-strong rule is often the wrong question. Take the five characters "abc " followed by a Hebrew letter, with i of 5. The scan reaches 'a', whose directionality is 0, and sets 1, so FIRST_STRONG_LTR reports false and the Hebrew part never gets a say.

I want an algorithm that looks at every checked character and answers right to left as soon as any strong right-to-left character appears. It should answer left to right only when strong characters exist and none of them is right to left, and 2 when no character is strong at all. Wrapped with a left-to-right default, it gives a new constant, ANY_RTL_LTR. For the example above it returns 0 at the Hebrew letter, and isRtlText gives true. For "123 " with i of 4, both algorithms see only weak and neutral characters and return 2, so both LTR-default heuristics give false through the fallback in isRtlText.

The classification of a single character should not be written twice. FirstStrongAlgorithm currently does it inline. A directionality of 0 leads to the trailing i2 = 1. Values 1 and 2 set 0. The switch sends 14 and 15 to the break that also reaches i2 = 1, sends 16 and 17 to 0, and sends everything else to 2. There is also a local fixedHeuristic that is assigned TextDirectionHeuristics.LTR on every pass and never read. I will move that mapping into one static helper, classify, which takes the byte from Character.getDirectionality and returns 0, 1 or 2 with exactly those groupings. The first-strong loop then becomes a single assignment inside the same for header, which still stops once the value leaves 2. The dead local goes away with the inline code.

I am careful that the helper is a faithful copy of the old branches and not a tidied version of them. The value -1 is what getDirectionality returns for undefined characters. It used to fall through to the switch's default and give 2, and in classify it also lands in default and gives 2. The embedding and override marks keep their meaning: 14 and 15 count as left to right, and 16 and 17 as right to left. The comments that explained those two groups inside the old switch move onto the helper, so they stay true. The worked example in the first-strong comment, "123 abc" with i of 7 ending in 1, stays accurate, because the loop condition is unchanged.

The new algorithm is its own small class, AnyRtlAlgorithm, with a shared INSTANCE like FirstStrongAlgorithm. Its loop runs over all i characters without the early stop on left to right. It returns 0 immediately on a right-to-left result, remembers in a boolean whether a left-to-right one was seen, and at the end returns 1 or 2 from that flag. Returning early on the first right-to-left character is safe, because nothing later could change the answer. It also keeps the cost on long right-to-left lines low.

I considered a single algorithm with a flag that chooses whether to look for right to left or left to right, mirroring the one-flag shape of FixedHeuristic. But only the right-to-left variant has a use here. The opposite, "left to right if any left-to-right character with a right-to-left default", adds a case to test without a caller. I also considered making ANY_RTL_LTR a differently shaped heuristic class, but FixedHeuristic already expresses "algorithm plus default". The only obstacle is its parameter type.

So the FixedHeuristic constructor widens from FirstStrongAlgorithm to DirectionalityAlgorithm and passes it on to the Heuristic constructor, which already takes the interface. That is source compatible. The existing constants pass FirstStrongAlgorithm.INSTANCE or null, and both still fit. The two constants used for StaticLayoutBuilder's setTextDirection, RTL and LTR, are not touched at all. The public field and method names stay as they are.

The return contract of 0, 1 and 2 is currently stated only in a comment on FirstStrongAlgorithm.determine. Now that two implementations share it, I state it on the interface method as well, including that only the first i characters are looked at. Heuristic.isRtlText already treats any result other than 0 and 1 as "use the default", and its argument check on i is unchanged, so it needs nothing new. The file's header comment describes exactly four constants and only the first-strong scan. It has to be rewritten to mention the second algorithm and the fifth constant, or it becomes false.

Edge cases for the new algorithm are mostly about the range. An i of 0 means the loop does not run and the result is 2, so ANY_RTL_LTR gives false, the same as FIRST_STRONG_LTR does for empty input. Characters beyond i are ignored even if they are right to left. That matches the existing meaning of i as the number of leading characters, and isRtlText still rejects a negative i or one larger than the length before any algorithm runs. Text that holds only a right-to-left embedding mark counts as right to left, consistent with first-strong.

A test should fix the regressions and the new behaviour side by side. For the four old constants, a table of inputs should include an undefined character, each embedding or override mark, leading digits and a right-to-left letter. Under the old and new classification they must give the same booleans. For ANY_RTL_LTR it should check "abc " plus a Hebrew letter with i of 5 giving true and with i of 4 giving false. It should also check a string of only digits and spaces giving false through the default, and an Arabic letter alone giving true. Finally, a FixedHeuristic built from AnyRtlAlgorithm.INSTANCE with a right-to-left default should report true for neutral-only text.

@@ -1,8 +1,11 @@
 /*
  * Decides whether text reads right to left. A heuristic either returns its fixed default or first
- * asks FirstStrongAlgorithm, which scans the leading characters for the first strong directional
- * one. It falls back to the default only when that scan finds none. The four constants pair
- * scanning or not scanning with a left-to-right or right-to-left default.
+ * asks a DirectionalityAlgorithm to look at the leading characters. FirstStrongAlgorithm settles
+ * on the first strong directional one; AnyRtlAlgorithm reports right to left as soon as any strong
+ * right-to-left character appears, and left to right only when strong characters exist but none of
+ * them is right to left. Either falls back to the default only when it finds no strong character.
+ * The first four constants pair scanning or not scanning with a left-to-right or right-to-left
+ * default; ANY_RTL_LTR looks for any right-to-left character with a left-to-right default.
  */
 package app.invoice;
 
@@ -11,6 +14,7 @@
     public static final FixedHeuristic FIRST_STRONG_RTL = new FixedHeuristic(FirstStrongAlgorithm.INSTANCE, true);
     public static final FixedHeuristic LTR = new FixedHeuristic(null, false);
     public static final FixedHeuristic RTL = new FixedHeuristic(null, true);
+    public static final FixedHeuristic ANY_RTL_LTR = new FixedHeuristic(AnyRtlAlgorithm.INSTANCE, false);
 
     /**
      * Its isRtl supplies the default used when there is no algorithm or the algorithm finds no
@@ -19,8 +23,8 @@
     public static final class FixedHeuristic extends Heuristic {
         public final boolean defaultIsRtl;
 
-        public FixedHeuristic(FirstStrongAlgorithm firstStrongAlgorithm, boolean defaultIsRtl) {
-            super(firstStrongAlgorithm);
+        public FixedHeuristic(DirectionalityAlgorithm directionalityAlgorithm, boolean defaultIsRtl) {
+            super(directionalityAlgorithm);
             this.defaultIsRtl = defaultIsRtl;
         }
 
@@ -31,6 +35,8 @@
     }
 
     public interface DirectionalityAlgorithm {
+        // returns 0 for right-to-left, 1 for left-to-right and 2 when no strong character decides
+        // the direction, looking only at the first i characters
         int determine(CharSequence charSequence, int i);
     }
 
@@ -40,37 +46,36 @@
         // returns 0 for right-to-left, 1 for left-to-right and 2 when no strong character was found
         @Override
         public final int determine(CharSequence charSequence, int i) {
-            FixedHeuristic fixedHeuristic;
             int i2 = 2;
             // The loop stops as soon as a strong character sets the result to 0 or 1. Example: for
             // "123 abc" with i of 7, the digits and the space leave 2, and the letter 'a' sets 1.
             for (int i3 = 0; i3 < i && i2 == 2; i3++) {
-                byte directionality = Character.getDirectionality(charSequence.charAt(i3));
-                fixedHeuristic = TextDirectionHeuristics.LTR;
-                if (directionality != 0) {
-                    if (directionality == 1 || directionality == 2) {
-                        i2 = 0;
-                        continue;
-                    }
-                    switch (directionality) {
-                        // Left-to-right embedding and override marks count as left to right, like
-                        // plain left-to-right letters.
-                        case 14:
-                        case 15:
-                            break;
-                        // Right-to-left embedding and override marks count as right to left.
-                        case 16:
-                        case 17:
-                            i2 = 0;
-                            continue;
-                        default:
-                            i2 = 2;
-                            continue;
-                    }
-                }
-                i2 = 1;
+                i2 = classify(Character.getDirectionality(charSequence.charAt(i3)));
             }
             return i2;
+        }
+    }
+
+    public static final class AnyRtlAlgorithm implements DirectionalityAlgorithm {
+        public static final AnyRtlAlgorithm INSTANCE = new AnyRtlAlgorithm();
+
+        // returns 0 as soon as a strong right-to-left character appears, 1 when the checked
+        // characters hold strong left-to-right ones but no right-to-left one, and 2 when none of
+        // them is strong. Example: for "abc " followed by a Hebrew letter with i of 5, 'a' is noted
+        // as left to right and the Hebrew letter then gives 0, where FirstStrongAlgorithm gives 1.
+        @Override
+        public final int determine(CharSequence charSequence, int i) {
+            boolean foundLtr = false;
+            for (int i3 = 0; i3 < i; i3++) {
+                int strong = classify(Character.getDirectionality(charSequence.charAt(i3)));
+                if (strong == 0) {
+                    return 0;
+                }
+                if (strong == 1) {
+                    foundLtr = true;
+                }
+            }
+            return foundLtr ? 1 : 2;
         }
     }
 
@@ -108,4 +113,24 @@
 
         public abstract boolean isRtl();
     }
+
+    // Maps one character's directionality to 0 for right-to-left, 1 for left-to-right and 2 when
+    // the character is not strong. Left-to-right embedding and override marks count as left to
+    // right, like plain left-to-right letters; right-to-left embedding and override marks count as
+    // right to left, like right-to-left and Arabic letters.
+    static int classify(byte directionality) {
+        switch (directionality) {
+            case 0:
+            case 14:
+            case 15:
+                return 1;
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+                return 0;
+            default:
+                return 2;
+        }
+    }
 }
